If injecting the explore fragment's dependencies fails partway through, for example because the injector throws or the component is of the wrong type, the fragment is still marked as injected. Every later attach of the same instance then skips injection. The fragment carries on with unset fields and fails later, far from the real cause. The fragment should count as injected only after injection has actually finished, so that a failed attempt is made again on the next attach. A single successful attach must still inject exactly once, and a nested attach callback must not inject twice.

The guard sits in `injectIfNeeded`. The boolean `resume` is checked. If it is false, it is set to true right away. Only after that does the method cast the component returned by `BongaPaybillFragmentonFavoriteTransactionClick1()` to `PostPayDeviceFinancingExploreFragment_GeneratedInjector` and call `injectPostPayDeviceFinancingExploreFragment` on this fragment. The comment above the assignment admits the consequence: any call after an injection that threw is skipped too. So the flag means "injection was attempted", not "the fields are filled in". Nothing else in the method can put it back.

That is a real defect in what this class is for. Its whole job is to make sure the concrete fragment ends up with its dependencies. When the cast fails, or the injector throws while building a dependency, the exception leaves the attach callback with `resume` already true. If the same instance is attached again, neither `cancel(Context)` nor `bqh_(Activity)` retries. The fragment runs with null injected fields. The visible failure is then a null dereference somewhere in the subclass, not the original injection error.

Take a concrete case. On the first attach the injector throws. Today `resume` is true after that attach, so the next attach leaves injection out entirely. With the fix, `resume` is still false after the failed attempt, so the next attach calls the injector again. If the cause persists, it throws the same error again, which is loud and points at the cause. If the cause was transient, the fragment is injected properly.

The obvious alternative is to move `resume = true` below the injector call. On its own that has a weakness: nothing would stop injection from starting again while one is still running. Within a single attach both callbacks reach `injectIfNeeded`. `cancel(Context)` calls it after `super.cancel(context)`, and the superclass probably forwards to `bqh_(Activity)` when there is a host activity, which calls it as well. Those calls run one after the other, so the done flag covers them. But if anything reached during injection triggers an attach callback on this fragment, a flag set only at the end would let that nested call inject too.

So I want two pieces of state. One marks that injection is in progress. The other marks that it has completed. The method proceeds only when neither is set. The in-progress flag is raised before the cast and cleared in a `finally`, so it is reset whether injection returns or throws. `resume` is set only after `injectPostPayDeviceFinancingExploreFragment` returns. The exception itself still propagates unchanged, so callers see the same error as today.

The normal path does not change. On a first successful attach, `injectIfNeeded` finds both flags clear, injects once, and sets `resume`. The second call in the same attach, or any later attach, finds `resume` true and does nothing, exactly as the old flag did. The ClassCastException from the cast keeps its type and still comes out of the attach callback. Because the cast now sits inside the try, it also benefits from the reset.

The field comment on `resume` currently says only that the guard relies on single-threaded attach callbacks. That remains true, and I keep it. It now also needs to say that the flag is set only after injection completes. The new in-progress field gets its own short comment explaining that it blocks nested injection. The comment inside `injectIfNeeded` that describes skipping after a throw becomes false and is replaced by one describing the retry. Neither flag is read outside this class. The subclass only extends it, so nothing that subclass relies on changes.

There are a few edge cases. A throw from `componentHolder()` while the component is being built leaves `generatedComponent` null, because the assignment never completes. A retry therefore goes back through the double-checked lock and tries to build it again, which fits the new behaviour. The same-activity check in `bqh_` still runs before `ensureContextWrapper` and `injectIfNeeded`. A retained fragment attached to a different Activity still throws the same IllegalStateException, and injection is still not attempted. Thread safety is unchanged: both flags are read and written without the lock, under the same single-thread assumption the existing comment already states.

A test should pin down three things. The first is an injector that throws on the first call and succeeds on the second. Across two attaches, the fragment must end up injected, with the injector invoked twice. The second is a successful attach through `cancel(Context)` that also goes through `bqh_(Activity)`: the injector must be invoked exactly once. The third is an injector that attaches the fragment again from inside the injection call. That nested call must return without invoking the injector a second time, and the outer call must still leave `resume` set.

The scope stays narrow: the field declarations with their comments, and the body of `injectIfNeeded`. The ViewModel factory, the inflater wrapping and the context wrapper logic are left alone, because they do not take part in deciding whether injection has happened.

@@ -49,9 +49,15 @@
     private final Object lock = new Object();
     /**
      * Injection guard, read and written without the lock, so it relies on the attach callbacks
-     * running on one thread.
+     * running on one thread. It is set only once injection has completed, so an attempt that
+     * threw is made again on the next attach.
      */
     private  boolean resume = false;
+    /**
+     * Set while injection runs, so an attach callback reached during injection does not inject
+     * a second time. Cleared whether injection returns or throws.
+     */
+    private boolean injecting = false;
 
     @Override
     public final Object BongaPaybillFragmentonFavoriteTransactionClick1() {
@@ -168,15 +174,21 @@
 
     private void injectIfNeeded() {
 
-        if (!resume) {
-            // The flag is set before injecting, so a second attach skips injection, and so does
-            // any call after an injection that threw.
-            resume = true;
-            // Throws ClassCastException if the component does not implement the injector
-            // interface.
-            final PostPayDeviceFinancingExploreFragment_GeneratedInjector postPayDeviceFinancingExploreFragment_GeneratedInjector = (PostPayDeviceFinancingExploreFragment_GeneratedInjector) this.BongaPaybillFragmentonFavoriteTransactionClick1();
-            PostPayDeviceFinancingExploreFragment_GeneratedInjector injector = postPayDeviceFinancingExploreFragment_GeneratedInjector;
-            injector.injectPostPayDeviceFinancingExploreFragment((PostPayDeviceFinancingExploreFragment) this);
+        if (!resume && !injecting) {
+            // The in-progress flag stops a nested attach from injecting again, while the done
+            // flag is set only after injection returns, so a second attach skips injection but
+            // an injection that threw is attempted again instead of leaving the fields unset.
+            injecting = true;
+            try {
+                // Throws ClassCastException if the component does not implement the injector
+                // interface.
+                final PostPayDeviceFinancingExploreFragment_GeneratedInjector postPayDeviceFinancingExploreFragment_GeneratedInjector = (PostPayDeviceFinancingExploreFragment_GeneratedInjector) this.BongaPaybillFragmentonFavoriteTransactionClick1();
+                PostPayDeviceFinancingExploreFragment_GeneratedInjector injector = postPayDeviceFinancingExploreFragment_GeneratedInjector;
+                injector.injectPostPayDeviceFinancingExploreFragment((PostPayDeviceFinancingExploreFragment) this);
+                resume = true;
+            } finally {
+                injecting = false;
+            }
         }
 
     }
